The one-time peek on home app cards, which teaches the swipe gestures, ignores whether the card can be swiped. In read-only mode, or with swiping disabled, it advertises gestures that do nothing and still counts as shown. It also competes with the user: a swipe that starts during the peek can be pulled away, or leaves the hint unrecorded so that it plays again later. The peek should play only on swipeable cards, give way to a user's swipe, count as shown once the user swipes, and never leave a card shifted. Uninterrupted timing and distance should stay as they are.

The peek in `DynamicAppCard` is a `LaunchedEffect` keyed only on `showGestureHint`. It waits 800 ms, moves the card to the positive side and back, pauses for 250 ms, does the same on the negative side, and then calls `onGestureHintShown()`. The `Animatable` it drives is the same one the container receives as `offsetX`, which makes the peek look like a real swipe. That sharing is worth keeping, but the effect behaves as if it were the only writer and as if the card could always be swiped.

The first problem is visible in the argument next to `offsetX`. The container is enabled only when `swipeEnabled && !readOnly`, while the effect consults neither flag. A card in read-only mode therefore demonstrates a gesture the container is told not to accept. Worse, the sequence then reports itself as shown, so the user has probably used up the only hint at a moment when trying the gesture could not work.

Take `showGestureHint = true` with `readOnly = true`. Under the present lines, the card slides out and back twice, and `onGestureHintShown()` runs after 2850 ms. Under the new lines the condition is false, so nothing moves and the callback is not called. When `readOnly` later becomes false and `showGestureHint` is still true, the effect restarts and the user gets the full hint on a card that responds to it.

The second problem is the contest over the offset. `Animatable` allows one mutation at a time, and a newer one cancels the older. The container probably calls `snapTo` or `animateTo` on `offsetX` as the finger moves. If that happens during one of the peek's `animateTo` calls, that call throws a `CancellationException`, the effect body ends quietly, and `onGestureHintShown()` is never reached. The user has just performed the gesture, yet the hint stays unrecorded and can play again the next time the card is composed.

The pauses have the opposite fault, because `delay` does not notice a swipe. Suppose the density is 2.75, so the peek distance is 198 px, and the user has dragged the card to 120 px when the 250 ms pause ends. The present code then animates from 120 px towards -198 px, against the finger. With the new lines, the check before each move sees a value other than 0 and ends the peek, so the card stays at 120 px and the hint is recorded as shown.

Telling the two kinds of cancellation apart is the delicate part. When another mutation takes over the offset, only the animation's inner scope is cancelled, and the effect's own coroutine stays active. When the key changes or the card leaves composition, the effect's coroutine itself is cancelled. So I catch `CancellationException` around the two animations and look at `currentCoroutineContext().isActive`. If it is false, I rethrow, which keeps structured cancellation intact. If it is true, the user has taken over and the peek returns normally.

Recording the hint on a user swipe creates a trap with the existing reset. The caller probably answers `onGestureHintShown()` by turning `showGestureHint` off, which restarts the effect. Today that branch always calls `snapTo(0f)`, which would throw the card back to 0 while the finger is still on it. The reset has to run only when the peek itself left the card shifted, so something must remember who moved the offset last.

That is why I prefer a small private state holder to more conditions inside the effect. `SwipeHintState` owns the offset and a `peeking` flag. The flag is set before the peek moves the card and cleared when the move finishes or the user takes over. It stays set only when the effect is cancelled in the middle of a move, which is exactly the case where `settle()` must bring the card back to 0. The flag needs no snapshot state, because no composable reads it.

I considered adding `swipeEnabled` and `readOnly` as further keys of the existing effect. That would cover the first problem but not the second, and it would restart the effect on changes that do not alter whether the card can be swiped. A single boolean, `hintActive`, restarts it only when the answer changes. I also take the combined `swipeable` value into the container's `enabled` argument, so that the hint and the gesture cannot come to disagree.

The effect calls `settle()` first in both directions, not only when the hint is off. If the condition goes false and then true again quickly, the run for the false value may be cancelled before it does anything. The next run would then find a shifted card, take it for a user's swipe, and both leave it shifted and record the hint. Settling first rules that out, and it costs nothing when `peeking` is false.

Entering read-only mode during a peek now becomes an ordinary case. If the card is 150 px out when `readOnly` turns true, the present code carries on to the end and reports the hint. With the new code the effect restarts, `settle()` snaps the card to 0, and nothing is recorded. A snap is abrupt, but it is what the present code already does when `showGestureHint` turns off mid-peek, so I keep it.

One gap remains on purpose. A swipe that starts and fully returns to 0 within the first 800 ms leaves no trace in the offset, so the peek still plays afterwards. Catching that would mean observing the offset throughout the delays, which is more machinery than a harmless extra hint deserves. The signature of `DynamicAppCard` does not change, so callers only notice that the callback is withheld on cards that cannot be swiped and arrives early when the user swipes.

For the undisturbed case, the delays, the easing, the 72 dp distance and the order of the sides all carry over, so the callback still comes after 2850 ms. I move the numbers into named constants because the moves out and back now share one function. The comments that describe when the hint counts as shown, and what holds the offset, become false and need rewriting along with the code.

Tests should use a controlled clock and pin down five things. An undisturbed peek calls `onGestureHintShown()` once and ends at 0. A read-only card never moves or reports, and plays the peek after it leaves that mode. A drag during a move reports the hint once, and a drag held through the pause is not pulled to the other side. Turning `showGestureHint` off during that drag leaves the offset alone. Finally, turning read-only on mid-peek returns the card to 0 without reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable app cards for the home list and for hidden apps shown in search. Each card
  * wraps HomeAppCard in SwipeableCardContainer, with a hide or unhide action on the start side and
- * a patches action on the end side. DynamicAppCard keeps a horizontal offset Animatable that it
- * passes to the container, so a one-time peek animation moves the card the same way a swipe does.
+ * a patches action on the end side. DynamicAppCard keeps a SwipeHintState and passes its horizontal
+ * offset to the container, so a one-time peek animation moves the card the same way a swipe does.
+ * The peek plays only while the card can be swiped, and it gives way to the user's own swipe.
  * Hiding goes through a confirmation dialog held in local state, while unhiding runs at once.
  */
 package app.landadex.manager.ui.screen.home
@@ -38,7 +39,20 @@
 import com.composables.icons.materialsymbols.rounded.Visibility
 import com.composables.icons.materialsymbols.rounded.Visibility_off
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// How far the peek moves the card to each side. It is turned into pixels with the current density,
+// for example 72 × 2.75 = 198px.
+private val PeekDistance = 72.dp
+
+// Timing of the peek. The whole hint takes 800 + 500 + 400 + 250 + 500 + 400 = 2850ms.
+private val PeekStartDelay = 800.milliseconds
+private val PeekPause = 250.milliseconds
+private const val PEEK_OUT_MILLIS = 500
+private const val PEEK_BACK_MILLIS = 400
 
 /**
  * The remember is keyed on the label and both colors, so the config is rebuilt when the locale or
@@ -82,6 +96,9 @@
 /**
  * In read-only mode swiping is off, the select accessibility action is left out and the card is
  * dimmable. Long press still gives haptic feedback and calls onSelect.
+ *
+ * The gesture hint waits until the card can be swiped. onGestureHintShown is called when the peek
+ * has run to its end, or earlier if the user starts to swipe the card during the peek.
  */
 @Composable
 fun DynamicAppCard(
@@ -105,34 +122,26 @@
     val moveUpLabel = stringResource(R.string.accessibility_move_up)
     val moveDownLabel = stringResource(R.string.accessibility_move_down)
     val hideAction = rememberHideSwipeAction()
+    // Shared by the container and the gesture hint, so the hint never shows a disabled gesture.
+    val swipeable = swipeEnabled && !readOnly
     // The start swipe only opens the dialog, so onHide runs only after the user confirms.
     val showHideDialog = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val view = LocalView.current
 
-    // This is the card's horizontal offset in pixels, passed to the container as offsetX.
-    val swipeProgress = remember { Animatable(0f) }
+    // This holds the card's horizontal offset in pixels, passed to the container as offsetX.
+    val hintState = remember { SwipeHintState() }
+    val hintActive = showGestureHint && swipeable
 
     // Peek the card to both sides once to hint at the swipe gestures
-    LaunchedEffect(showGestureHint) {
-        // A change of showGestureHint restarts this effect and cancels any running peek. Snapping
-        // to 0 keeps a card that was cut off mid-peek from staying shifted.
-        if (!showGestureHint) {
-            swipeProgress.snapTo(0f)
-            return@LaunchedEffect
-        }
-        delay(800.milliseconds)
-        // 72dp is turned into pixels with the current density, for example 72 × 2.75 = 198px.
-        val peekPx = with(density) { 72.dp.toPx() }
-        // The card moves to the positive side first, then to the negative side. The whole hint
-        // takes 800 + 500 + 400 + 250 + 500 + 400 = 2850ms.
-        swipeProgress.animateTo(peekPx, tween(durationMillis = 500, easing = FastOutSlowInEasing))
-        swipeProgress.animateTo(0f, tween(durationMillis = 400, easing = FastOutSlowInEasing))
-        delay(250.milliseconds)
-        swipeProgress.animateTo(-peekPx, tween(durationMillis = 500, easing = FastOutSlowInEasing))
-        swipeProgress.animateTo(0f, tween(durationMillis = 400, easing = FastOutSlowInEasing))
-        // This is reached only if the full sequence ends uncancelled. If the key changes or the
-        // card leaves composition first, the hint is not marked as shown.
+    LaunchedEffect(hintActive) {
+        // A change of hintActive restarts this effect and cancels any running peek. Settling first
+        // keeps a card that was cut off mid-peek from staying shifted.
+        hintState.settle()
+        if (!hintActive) return@LaunchedEffect
+        hintState.peek(with(density) { PeekDistance.toPx() })
+        // This is reached when the peek ends or the user's swipe takes over. If the key changes or
+        // the card leaves composition first, the hint is not marked as shown.
         onGestureHintShown()
     }
 
@@ -140,8 +149,8 @@
         SwipeableCardContainer(
             startAction = SwipeAction(hideAction) { showHideDialog.value = true },
             endAction = SwipeAction(rememberPatchesSwipeAction(item.packageName), onPatches),
-            enabled = swipeEnabled && !readOnly,
-            offsetX = swipeProgress,
+            enabled = swipeable,
+            offsetX = hintState.offset,
             extraActions = buildList {
                 // The move actions are added only when their callbacks are given, so a list
                 // without reordering exposes none.
@@ -209,3 +218,57 @@
             )
     }
 }
+
+/**
+ * Owns the card offset and plays the peek on it. The container moves the same offset while the user
+ * swipes, so the peek stops as soon as it finds that something else is using the offset.
+ */
+private class SwipeHintState {
+    val offset = Animatable(0f)
+
+    // True while the peek has the card shifted. It stays true only if the peek is cancelled
+    // mid-move, which tells settle() that the card has to be brought back.
+    private var peeking = false
+
+    /**
+     * Moves the card to the positive side first, then to the negative side. Returns when the peek
+     * has ended or the user has taken over, and throws only if the calling coroutine is cancelled.
+     */
+    suspend fun peek(peekPx: Float) {
+        delay(PeekStartDelay)
+        if (!peekTo(peekPx)) return
+        delay(PeekPause)
+        peekTo(-peekPx)
+    }
+
+    /**
+     * Brings back a card that a cancelled peek left shifted. An offset set by the user is kept.
+     */
+    suspend fun settle() {
+        if (!peeking) return
+        offset.snapTo(0f)
+        peeking = false
+    }
+
+    /**
+     * Moves the card out and back. Returns false if the user was or became busy with the card.
+     */
+    private suspend fun peekTo(targetPx: Float): Boolean {
+        // A swipe that began during the delay has already moved the card away from rest.
+        if (offset.isRunning || offset.value != 0f) return false
+
+        peeking = true
+        try {
+            offset.animateTo(targetPx, tween(durationMillis = PEEK_OUT_MILLIS, easing = FastOutSlowInEasing))
+            offset.animateTo(0f, tween(durationMillis = PEEK_BACK_MILLIS, easing = FastOutSlowInEasing))
+        } catch (e: CancellationException) {
+            // A swipe cancels only the animation, while a restarted or disposed effect cancels
+            // the calling coroutine as well.
+            if (!currentCoroutineContext().isActive) throw e
+            peeking = false
+            return false
+        }
+        peeking = false
+        return true
+    }
+}
